Liking and disliking a resource happen in private helpers that a screen cannot call, and their feedback is uneven. A successful like raises a message, but a successful dislike raises none and leaves the liked message set. The detail screen needs a single like action that switches between the two and confirms each with its own message, never both at once. The screen must also be able to say that it has shown the message. Taps should be ignored until the resource has loaded or while an earlier request is pending, and the state should show that a request is pending.

The two helpers, doLikeResource and doDislikeResource, already do the work of talking to their use cases, but both are private, so a fragment cannot call either one. They also disagree about feedback. On a positive count the like helper sets isLiked and showLikedMessage to true, while the dislike helper only sets isLiked to false. The existing comment in the like helper even says that dislike never sets showDisLikedMessage, so the state has a flag for that message which this helper leaves alone.

The uneven feedback is worse than a missing message, because neither helper ever lowers a flag. Take a resource that is liked and then disliked, with a count of 1 each time. Under the present lines the like gives isLiked = true and showLikedMessage = true. The dislike then gives isLiked = false, but showLikedMessage is still true and showDisLikedMessage keeps whatever value it had. A screen that renders this state would confirm a like at the moment the user has withdrawn it.

With the new lines, the same like gives isLiked = true, showLikedMessage = true and showDisLikedMessage = false. The dislike gives isLiked = false, showLikedMessage = false and showDisLikedMessage = true. Each helper writes all three fields in one copy, so collectors never see a state in which isLiked has changed but the message still belongs to the previous action. Neither helper can leave both message flags true.

For the entry point I add one function, handleLikeClicked, rather than making the two helpers public. If the helpers were public, each screen would have to read isLiked and choose between them, and it would also have to supply the ResourceDetail. The view model holds both of those already. A single handler also gives the checks on a tap one home, and its name sits well next to handleLoadResourceDetail.

The handler ignores a tap in three cases. The first is that data is null, which I take to mean that no load has succeeded yet; currentResource is then probably still an empty placeholder, and sending its id would be pointless. The second is that showSkeleton is true. handleLoadResourceDetail raises that flag before it launches, so during a reload the tap would act on a resource that is about to be replaced. The third is that a like or dislike is still pending.

The third case needs new state. Without it, two quick taps would both read isLiked = false and send two likes, although the user meant to like and then undo. I put isLikeInProgress into UiState instead of a private field, because the screen can then disable the button while it waits. The flag goes last in the constructor and defaults to false, so existing positional or named uses of UiState still compile. It is set before the coroutine starts and lowered after the helper returns, whether the helper succeeded, got a count of 0 or called showError. The check and the set are two separate steps, which is fine for click handlers on the main thread, and the KDoc says that this is where the function must be called.

The messages also need a way to end. A flag that stays true would show its message again whenever the state is collected anew, for instance after a rotation. handleLikeMessageShown lowers both flags, and the screen calls it once the message is up. I considered lowering the flag automatically after a delay, but a timer in the view model would only guess how long the screen needs, while the screen knows. One function for both messages is enough, since at most one of them is set by the helpers.

Some behaviour stays as it is. A count of 0 still changes neither isLiked nor a message, and a failure still goes through showError, which reports UiError.Unknown whatever the cause. I do not check for a logged-in user in the handler. The use cases probably answer with an error in that case, and that error would reach the screen through the same path. The toggle also trusts isLiked, so it still has to be checked that this field reflects the server's view of a resource the user liked earlier.

One limit remains: if a load for a different resource starts while a like is pending, the late answer still sets isLiked. A detail screen probably shows one resource for its lifetime, so I accept that here rather than tie every answer to a resource id.

Tests should pin the like-then-dislike sequence with the three values above, and the reverse order too. A second tap while the first use case is suspended must cause no second call, and isLikeInProgress must be false again after a success, a count of 0 and an error. A tap before any load, or while the skeleton shows, must call neither use case. Finally, handleLikeMessageShown must lower both message flags and leave isLiked alone.

@@ -3,8 +3,10 @@
  * only through copy-based updates. Construction starts two coroutines in viewModelScope.
  * handleLoadResourceDetail reads resourceId, so callers must set it first. A successful load
  * stores currentResource, publishes the share link and items, then starts loadRelatedResources in
- * its own coroutine. The like and dislike helpers change isLiked only when their use case returns
- * a positive count, and send failures to showError.
+ * its own coroutine. handleLikeClicked switches between like and dislike, one request at a time.
+ * The like and dislike helpers change isLiked and the message flags only when their use case
+ * returns a positive count, and send failures to showError. The UI calls handleLikeMessageShown
+ * once it has shown the message.
  */
 package com.daltarel.freepik.features.resource.presentation.ui
 
@@ -61,6 +63,8 @@
 
     /**
      * showSkeleton defaults to true, so a fresh screen starts in its loading state.
+     * isLikeInProgress is true while a like or dislike waits for its answer; further taps are
+     * ignored until then, so the UI can disable the button.
      */
     data class UiState(
         val isUserLogged: Boolean = false,
@@ -82,7 +86,8 @@
         val readyToDownload: Boolean = false,
         val showLoginMode: Int? = null,
         val messageToUser: Int? = null,
-        val error: UiError? = null
+        val error: UiError? = null,
+        val isLikeInProgress: Boolean = false
     )
 
     /**
@@ -109,9 +114,16 @@
     private suspend fun doDislikeResource(resource: ResourceDetail) {
         when (val dislikeResponse = dislikeUseCase(resource.id, resource.type)) {
             is DataResult.Success -> {
-                // A count of 0 leaves isLiked unchanged; a count of 1 sets it to false.
+                // A count of 0 leaves the state unchanged; a positive count clears isLiked and
+                // replaces a liked message that is still set.
                 if (dislikeResponse.data.count > 0) {
-                    _uiState.update { it.copy(isLiked = false) }
+                    _uiState.update {
+                        it.copy(
+                            isLiked = false,
+                            showLikedMessage = false,
+                            showDisLikedMessage = true
+                        )
+                    }
                 }
             }
             is DataResult.Error -> {
@@ -124,9 +136,14 @@
         when (val likeResponse = likeUseCase(resource.id, resource.type)) {
             is DataResult.Success -> {
                 if (likeResponse.data.count > 0) {
-                    // Only a successful like raises a message flag; dislike never sets
-                    // showDisLikedMessage.
-                    _uiState.update { it.copy(isLiked = true, showLikedMessage = true) }
+                    // Mirrors doDislikeResource, so the two message flags are never both true.
+                    _uiState.update {
+                        it.copy(
+                            isLiked = true,
+                            showLikedMessage = true,
+                            showDisLikedMessage = false
+                        )
+                    }
                 }
             }
             is DataResult.Error -> {
@@ -138,6 +155,36 @@
     // Any failure is reported to the UI as a generic error.
     private fun showError(error: ApiError) {
         _uiState.update { it.copy(error = UiError.Unknown()) }
+    }
+
+    /**
+     * Likes the loaded resource, or dislikes it when isLiked is already true. Must be called on
+     * the main thread. The tap is ignored while no resource is loaded, while a load is running
+     * and while an earlier like or dislike is still pending.
+     */
+    fun handleLikeClicked() {
+        val state = _uiState.value
+        if (state.data == null || state.showSkeleton || state.isLikeInProgress) return
+
+        // Set before launching, so a second tap is ignored at once.
+        _uiState.update { it.copy(isLikeInProgress = true) }
+
+        viewModelScope.launch {
+            if (state.isLiked) {
+                doDislikeResource(currentResource)
+            } else {
+                doLikeResource(currentResource)
+            }
+            _uiState.update { it.copy(isLikeInProgress = false) }
+        }
+    }
+
+    /**
+     * To be called once the like or dislike message has been shown, so that it does not appear
+     * again when the state is collected anew.
+     */
+    fun handleLikeMessageShown() {
+        _uiState.update { it.copy(showLikedMessage = false, showDisLikedMessage = false) }
     }
 
     fun handleLoadResourceDetail() {
